The loading dialog in the fragment base class always says the same generic loading text. Fragments that run longer or multi-step operations, such as saving member data or refreshing the home screen, cannot tell the user what is actually happening. We want fragments to be able to show the loading dialog with their own message, either as a string resource or as plain text. Calling it again while it is already open should update the text. Existing calls that show the dialog with no message must keep showing the default loading text exactly as they do today.

Today the dialog is built once per view in newCommonProgressDialog. It inflates R.layout.progress_dialog, finds the loading_msg TextView into a local variable, sets it to R.string.g_loading, and marks the builder as not cancelable. After that method returns, nothing keeps the TextView. The only public method that shows it, showProgressDialog(), can therefore only show or skip showing the dialog. It has no way to reach the text. That is the whole reason the message is fixed: the handle to the label is thrown away as soon as the dialog is created.

The fix follows directly from that. I keep the TextView in a private field, mLoadingMsg, assigned in newCommonProgressDialog where the local was. Because onCreateView calls newCommonProgressDialog each time a view is created, the field always points at the label of the current mProgressDialog. A recreated view gets a fresh dialog and a fresh label reference together. The two never drift apart.

On top of that I add two public overloads. showProgressDialog(int) is annotated with @StringRes so lint catches a wrong id, and it resolves the id through getString. showProgressDialog(CharSequence) does the actual work. The existing no-argument showProgressDialog() stays and delegates to the resource overload with R.string.g_loading. That keeps a single code path for the finishing check, the text update and the show call.

I considered two alternatives. One is a separate setter for the message that callers use before the no-argument show. That splits one intent into two calls. It also leaves a custom message sitting on the dialog for whatever show call comes next, so a later plain showProgressDialog() would silently reuse an old, wrong message. The other is to build a new dialog per message. That would throw away the single non-cancelable dialog that dismissProgressDialog and onDestroyView rely on, and could leave an earlier dialog on screen. Updating the one label in place avoids both problems.

The behavioural rule for the CharSequence overload is this. If requireActivity().isFinishing() is true, it returns without touching anything, as the old method did. Otherwise it sets the text and then shows the dialog only if it is not already showing. The difference from before is that the text is updated even when the dialog is already visible. A fragment that loads in steps can call showProgressDialog with a new message for each step without flicker and without dismissing. If the message is null or empty, judged by TextUtils.isEmpty, the label falls back to R.string.g_loading. An empty dialog with only a spinner is never useful, and a null from a missing server field should not blank the label.

Take a fragment that calls showProgressDialog() today. The activity is not finishing and the dialog is not showing. Under the present lines the dialog opens with the g_loading text set at creation. Under the new lines, the no-argument call resolves g_loading, sets that same text, and opens the dialog. The visible result is identical. If it is called a second time while open, the old code does nothing. The new code sets the label to g_loading again, which it already shows, so nothing visibly changes. The existing callers in the member and home fragments only use the no-argument show and dismiss, so they keep exactly what they get now.

Now take a fragment that shows the dialog with the default text and then calls showProgressDialog with the text "Saving…" while it is still open. Today that call is impossible. With the change, the finishing check passes, the label changes to "Saving…", and because isShowing() is true no second show happens. The same dialog stays up with the new text. If that fragment later calls showProgressDialog(), the label goes back to g_loading rather than keeping "Saving…". Passing an empty string behaves the same way and shows g_loading.

There is one ordering detail. The resource overload calls getString before the CharSequence overload reaches requireActivity(). Both throw IllegalStateException when the fragment is not attached, so a call from a detached fragment fails the same way it did before, only from a different frame. The precondition in the existing comment still holds and now covers all three overloads: the dialog and its label exist only after onCreateView. I move that comment onto the CharSequence overload, where the checks now live, and extend it to mention the label.

I deliberately do not clear mLoadingMsg in onDestroyView. mProgressDialog is not cleared there either. A late asynchronous callback that calls showProgressDialog after the view is gone would today reach the old dialog without a null pointer. Nulling only the label would turn that into a new crash. Keeping both references alive until the next onCreateView replaces them preserves the current behaviour.

Two imports are needed. android.text.TextUtils is platform API. androidx.annotation.StringRes comes from the annotation library that androidx.fragment already depends on, which is probably on the compile classpath already. I also update the header comment so it says the dialog's message can be chosen per call and that the default is the generic loading text. dismissProgressDialog is unchanged, since dismissing does not care what the label says.

A test should pin down several things. The no-argument show opens the dialog with the g_loading text. A show with a custom CharSequence, or with a resource id, puts that text on the label. A second show while open updates the text without a second show() call. A null or empty message shows g_loading. A custom message does not survive a later no-argument show. Nothing at all happens while the activity is finishing. It is also worth checking that after a view is recreated, a custom message updates the new dialog's label and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layouts use a generated view binding: onCreateView finds the binding
  * class from the subclass's type argument, creates the binding through it, and builds a
- * non-cancelable loading dialog. onAttach must run first, since the dialog is built with the
+ * non-cancelable loading dialog whose message defaults to the generic loading text and can be
+ * replaced per call to showProgressDialog. onAttach must run first, since the dialog is built with the
  * stored context. onDestroyView dismisses the dialog and clears binding, so binding is only usable
  * between onCreateView and onDestroyView.
  */
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,8 @@
     @SuppressWarnings("unchecked")
     protected T binding;
     private Dialog mProgressDialog;
+    // Label of the current mProgressDialog; replaced together with the dialog in onCreateView.
+    private TextView mLoadingMsg;
 
     @Override
     @SuppressWarnings("JavaReflectionInvocation")
@@ -75,9 +80,9 @@
 
         @SuppressLint("InflateParams")
         View dialogView = inflater.inflate(R.layout.progress_dialog, null, false);
-        TextView loadingMsg = dialogView.findViewById(R.id.loading_msg);
+        mLoadingMsg = dialogView.findViewById(R.id.loading_msg);
 
-        loadingMsg.setText(R.string.g_loading);
+        mLoadingMsg.setText(R.string.g_loading);
 
         builder.setView(dialogView);
         // Not cancelable, so back presses and outside taps do not close it; only
@@ -87,10 +92,36 @@
         return builder.create();
     }
 
+    /**
+     * Shows the loading dialog with the default loading text.
+     */
     public void showProgressDialog() {
-        // Both show and dismiss check isFinishing and the current state, and use the dialog
-        // created in onCreateView, so they must not be called before it.
-        if (!requireActivity().isFinishing() && !mProgressDialog.isShowing()) {
+        showProgressDialog(R.string.g_loading);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message.
+     */
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. If the dialog is already showing, only its
+     * message is updated. A null or empty message falls back to the default loading text.
+     */
+    public void showProgressDialog(CharSequence message) {
+        // Both show and dismiss check isFinishing and the current state, and use the dialog and
+        // its label created in onCreateView, so they must not be called before it.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMsg.setText(R.string.g_loading);
+        } else {
+            mLoadingMsg.setText(message);
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
